Several view component tests check many behaviours in one method, so the first failure hides the rest. Most drawing checks fail without saying what was drawn. The list test polls for its filter result a fixed number of times without ever waiting, which can run out early. Left and right are covered unevenly: the compass marker only right of centre, the intro figure with one tilt, the sound at two headings, one described as north-west though it is west. Give the list and compass behaviours their own tests, cover both sides, make drawing failures readable, and keep every existing check.

The list test does three jobs in a row: it filters, it clicks the row that is left and reads which scene was told, and then it touches the box and expects it empty. The compass test does the same with the circles and rotation, the marker at the top of the screen, and the stepping back through scenes. JUnit stops a method at its first failed assertion, so a broken filter would say nothing about whether a touch still clears the box, and a shifted marker would hide the stepping checks completely.

The second weakness is how the drawing checks fail. In the comment overlay test, four assertions are a bare assertTrue around canvas.drawn.contains, and so is the compass check for "rotate -30". When one of them fails, it reports only an AssertionError with no text. The recorder holds the whole list of what was drawn, which is exactly what a reader needs. Two compass checks already pass canvas.drawn.toString() as the message, so the file knows the remedy but applies it by hand and only in places.

I put that remedy in the recorder itself, as one assertion that an entry was drawn somewhere and one that it was drawn first. Both print the whole recording. The first-entry check also treats an empty recording as a null first entry, so a component that draws nothing fails as a comparison and not as an index error from get(0). A single message style then serves the overlay, the compass and the intro, and nobody has to remember to add the argument.

The wait in the list test is the one place where a correct component could fail. The loop idles the main looper at most 100 times and stops early once the count is 1. Nothing in it waits for real time. Android's Filter does its matching on a worker thread and posts the result back to the main one, and the component probably relies on it. A hundred idle calls on an empty queue can be over before that worker has been scheduled, and then the count is still that of the unfiltered list.

So each turn sleeps ten milliseconds before it idles, with up to 1000 turns. That is at least ten seconds before the test gives up, yet a quick filter costs only a turn or two. I use Thread.sleep and not the platform's SystemClock.sleep, because Robolectric controls the latter's clock and advancing it gives the worker no real time. The price is that the filtering helper and the tests that use it declare InterruptedException, which is harmless in a test.

Raising 100 to some larger number would be smaller, but it only moves the race, since the duration of an idle call depends on the machine. Idling the worker's looper explicitly would mean reaching for a thread that belongs to the platform's filter. Waiting on the observable result, the row count, keeps the test on the component's outside.

For the split, the hosting code becomes a helper that takes the list of chosen scenes and returns the group holding the box and the rows. A second helper types a text, sends the key event, waits for the expected count and asserts it. The three list tests then read as one statement each. The filter test also asserts that three rows are there before filtering. Without that, a list that never held more than one scene could satisfy the count of 1. The choice test now also asserts that exactly one scene was told, where the present code reads only chosen.get(0) and would accept a duplicate notification.

The compass gets the same treatment: one helper builds it with the points of interest, the other turns it to a heading and returns a fresh recording. A fresh recorder for each drawing matters because the first-entry check means nothing on a canvas that still holds an earlier drawing. I keep the headings 30 and 350 on the same compass, in that order, so the passage from the off-screen arrow to the marker in view stays covered.

The added compass heading is 20. The present check says that at 350 the castle is 10 degrees right of ahead and the marker stands at 533 on a screen 800 wide. That fits a linear scale of 60 degrees across the screen: (10 + 30) / 60 * 800 is 533.3. It also agrees with the castle being off screen at 30 degrees to the left. Facing 20, the castle is 20 degrees left, and (-20 + 30) / 60 * 800 is 133.3, so the expected entry is "bitmap 20x30 at 133,0". I prefer 20 to 10 because 10 gives 266.7, where rounding and truncation differ and the test would pin an accident.

The sound test has the clearest slip. Its comment says that the second heading is north-west, but the value passed is 270, which is west. The numbers themselves are consistent: at 45 the volumes are 0.75 left and 0.25 right, and at 270 they are 0 and 1. Both fit a right volume of 0.5 plus the relative angle over 180. I keep both checks with the same tolerance of 1e-6 and correct the words.

From that same line I take three more headings. Facing 0 the castle is straight ahead, so each side should be 0.5. Facing 315, the real north-west, it is 45 degrees to the right, giving 0.25 and 0.75. Facing 90 it is fully on the left, giving 1 and 0. Under the present lines a fault that showed only straight ahead or at full left would go unnoticed. I leave out the headings that put the castle behind the user, because the existing values say nothing about what happens there. The helper names the heading and the side in its message, so a failing row can be recognised among five.

The intro figure is checked with one tilt, drawn as "rotate -20" between the shadow and the figure. A component that always turned by a negative angle would pass. A second test tilts a new intro by -20 and expects the same three entries with "rotate 20". It uses a new instance because stopTiltTo has been called on the first one, and whether tilting resumes afterwards is a separate question. The check that three entries remain after stopping stays as it is, but now shows the recording.

Some expectations are inferences and need confirming by running the class: the marker at 133, the three new pan values and the opposite rotation. The same goes for stepping through scenes, which now happens on a compass that has its points but has not been drawn. I expect selectPreviousScene to depend only on the points of interest. If one of these fails, the component deserves a look before the number is changed, since each expectation mirrors or interpolates something already pinned.

Nothing leaves the checked set. The filtered row still reads "Museum - History", the click still yields Museum, and the touch still empties a box that holds a filter text. The overlay keeps its two texts and two connector positions, and the compass its circles, rotation, arrow and the steps from bench to castle and round again. No new import is needed, because the helpers use only types and assertions the tests already use.

@@ -53,6 +53,16 @@
 			super(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		}
 
+		/** Fails, telling all that was drawn, unless the entry is among it. */
+		void assertDrew(String entry) {
+			assertTrue("no <" + entry + "> in " + drawn, drawn.contains(entry));
+		}
+
+		/** Fails, telling all that was drawn, unless the entry is the first of it. */
+		void assertDrewFirst(String entry) {
+			assertEquals("first of " + drawn, entry, drawn.isEmpty() ? null : drawn.get(0));
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			drawn.add(text);
@@ -84,9 +94,8 @@
 		pois.selectScene("1");
 	}
 
-	@Test
-	public void theListFiltersItsScenesAndTellsWhichWasChosen() {
-		final List<SceneData> chosen = new ArrayList<SceneData>();
+	/** Hosts a list of three scenes that adds those chosen to the given ones; returns the group of its box and its rows. */
+	private LinearLayout hostList(final List<SceneData> chosen) {
 		ListViewComponent list = new ListViewComponent(host);
 		list.addListViewListener(new ListViewComponentListener() {
 			public void onListEvent(SceneData scene) {
@@ -100,21 +109,46 @@
 			list.addItem(scene);
 		}
 		host.setContentView(list);
-		LinearLayout group = (LinearLayout) list.getChildAt(0);
+		return (LinearLayout) list.getChildAt(0);
+	}
+
+	/** Types the text in the box and waits until the given number of rows is left; returns the rows. */
+	private static ListView filterBy(LinearLayout group, String text, int count) throws InterruptedException {
 		EditText filter = (EditText) group.getChildAt(0);
 		ListView view = (ListView) group.getChildAt(1);
-
-		filter.setText("mu");
+		filter.setText(text);
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_U));
-		for (int i = 0; i < 100 && view.getCount() != 1; i++) {
+		// the matching is done on another thread, which needs real time
+		for (int i = 0; i < 1000 && view.getCount() != count; i++) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, view.getCount());
+		assertEquals("rows left by " + text, count, view.getCount());
+		return view;
+	}
+
+	@Test
+	public void theListShowsTheScenesItsFilterLeaves() throws InterruptedException {
+		LinearLayout group = hostList(new ArrayList<SceneData>());
+		assertEquals(3, ((ListView) group.getChildAt(1)).getCount());
+		ListView view = filterBy(group, "mu", 1);
 		assertEquals("Museum - History", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
+	}
+
+	@Test
+	public void theFilteredListTellsWhichSceneWasChosen() throws InterruptedException {
+		List<SceneData> chosen = new ArrayList<SceneData>();
+		ListView view = filterBy(hostList(chosen), "mu", 1);
 		view.performItemClick(null, 0, 0);
+		assertEquals(1, chosen.size());
 		assertEquals("Museum", chosen.get(0).name);
-
-		// a touch on the box clears it
+	}
+
+	@Test
+	public void aTouchOnTheFilterBoxClearsIt() throws InterruptedException {
+		LinearLayout group = hostList(new ArrayList<SceneData>());
+		filterBy(group, "mu", 1);
+		EditText filter = (EditText) group.getChildAt(0);
 		filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("", filter.getText().toString());
 	}
@@ -128,33 +162,51 @@
 		comment.setOrientation(new float[] {0, 0, 0});
 		Recorder canvas = new Recorder();
 		comment.draw(canvas);
-		assertTrue(canvas.drawn.contains("Dist from Obj:500.0m"));
-		assertTrue(canvas.drawn.contains("Obj selected:Castle"));
+		canvas.assertDrew("Dist from Obj:500.0m");
+		canvas.assertDrew("Obj selected:Castle");
 		// the castle straight ahead at mid-screen, above and left of the box: connectors there and at the box's top left
-		assertTrue(canvas.drawn.contains("bitmap 30x30 at " + (w / 2 - 15) + "," + (h / 2 - 15)));
-		assertTrue(canvas.drawn.contains("bitmap 30x30 at " + ((int) (0.6f * w) - 15) + "," + (h - 110 - 15)));
-	}
-
-	@Test
-	public void theCompassShowsTheScenesAroundTheUser() {
+		canvas.assertDrew("bitmap 30x30 at " + (w / 2 - 15) + "," + (h / 2 - 15));
+		canvas.assertDrew("bitmap 30x30 at " + ((int) (0.6f * w) - 15) + "," + (h - 110 - 15));
+	}
+
+	private CompassHelperViewComponent compassOfScenes() {
 		CompassHelperViewComponent compass = new CompassHelperViewComponent(host, 15, true, true, 800, 480);
 		compass.updatePostionObject(pois);
-		compass.setOrientation(new float[] {30, 0, 0});
+		return compass;
+	}
+
+	/** What the compass draws, on a fresh canvas, with the user facing the heading. */
+	private static Recorder drawFacing(CompassHelperViewComponent compass, float heading) {
+		compass.setOrientation(new float[] {heading, 0, 0});
 		Recorder canvas = new Recorder();
 		compass.draw(canvas);
+		return canvas;
+	}
+
+	@Test
+	public void theCompassShowsTheScenesAroundTheUser() {
+		Recorder canvas = drawFacing(compassOfScenes(), 30);
 		// radius 60; the castle, selected, is blue and north; the bench white and east, at the rim (the farthest; y truncated)
 		int castle = (int) (60 - 60 * Math.log10(6) / Math.log10(pois.getScenesAndDistancesFromUserAvailable().get(1).distanceFromUser / 100 + 1));
-		assertTrue(canvas.drawn.toString(), canvas.drawn.contains(String.format("circle %08X at 60,%d", Color.BLUE, castle)));
-		assertTrue(canvas.drawn.toString(), canvas.drawn.contains(String.format("circle %08X at 120,59", Color.WHITE)));
-		assertTrue(canvas.drawn.contains("rotate -30"));
+		canvas.assertDrew(String.format("circle %08X at 60,%d", Color.BLUE, castle));
+		canvas.assertDrew(String.format("circle %08X at 120,59", Color.WHITE));
+		canvas.assertDrew("rotate -30");
+	}
+
+	@Test
+	public void theCompassLeadsToTheSelectedScene() {
+		CompassHelperViewComponent compass = compassOfScenes();
 		// the castle, 30 degrees to the left, is off screen: the left arrow at the top
-		assertEquals("bitmap 30x20 at 0,0", canvas.drawn.get(0));
+		drawFacing(compass, 30).assertDrewFirst("bitmap 30x20 at 0,0");
 		// facing 10 degrees west of north, the castle is in view, right of the centre
-		compass.setOrientation(new float[] {350, 0, 0});
-		canvas = new Recorder();
-		compass.draw(canvas);
-		assertEquals("bitmap 20x30 at 533,0", canvas.drawn.get(0));
-
+		drawFacing(compass, 350).assertDrewFirst("bitmap 20x30 at 533,0");
+		// facing 20 degrees east of north, it is in view, left of the centre (60 degrees span the 800 pixels)
+		drawFacing(compass, 20).assertDrewFirst("bitmap 20x30 at 133,0");
+	}
+
+	@Test
+	public void theCompassStepsBackThroughTheScenes() {
+		CompassHelperViewComponent compass = compassOfScenes();
 		// back from the bench to the castle, then round to the bench; with the bench hidden and
 		// nothing selected, back to the castle
 		pois.selectScene("2");
@@ -172,12 +224,21 @@
 		Recorder canvas = new Recorder();
 		intro.draw(canvas);
 		// background, shadow, then the figure turned against the tilt
-		assertEquals("bitmap 480x300 at 0,0", canvas.drawn.get(0));
+		canvas.assertDrewFirst("bitmap 480x300 at 0,0");
 		assertEquals("[bitmap 100x150 at 0,0, rotate -20, bitmap 100x150 at 0,0]", canvas.drawn.subList(1, 4).toString());
 		intro.stopTiltTo();
 		canvas = new Recorder();
 		intro.draw(canvas);
-		assertEquals(3, canvas.drawn.size());
+		assertEquals(canvas.drawn.toString(), 3, canvas.drawn.size());
+	}
+
+	@Test
+	public void theIntroFigureTurnsTheOtherWayWithTheOppositeTilt() {
+		IntroViewComponent intro = new IntroViewComponent(host, 480, 300);
+		intro.updateTilting(-20);
+		Recorder canvas = new Recorder();
+		intro.draw(canvas);
+		assertEquals("[bitmap 100x150 at 0,0, rotate 20, bitmap 100x150 at 0,0]", canvas.drawn.subList(1, 4).toString());
 	}
 
 	@Test
@@ -190,12 +251,19 @@
 		media.playAudio("/sdcard/castle.mp3");
 		MediaPlayer player = players.get(0);
 		assertTrue(player.isPlaying());
-		// facing north-east, the castle (north) is on the left; facing north-west, on the right
-		media.updateCompass(new float[] {45, 0, 0}, pois);
-		assertEquals(0.75f, shadowOf(player).getLeftVolume(), 1e-6);
-		assertEquals(0.25f, shadowOf(player).getRightVolume(), 1e-6);
-		media.updateCompass(new float[] {270, 0, 0}, pois);
-		assertEquals(0f, shadowOf(player).getLeftVolume(), 1e-6);
-		assertEquals(1f, shadowOf(player).getRightVolume(), 1e-6);
+		// facing north-east, the castle (north) is on the left; facing west, fully on the right
+		assertPanned(media, player, 45, 0.75f, 0.25f);
+		assertPanned(media, player, 270, 0f, 1f);
+		// straight ahead it is on both sides alike; facing north-west, on the right; facing east, fully on the left
+		assertPanned(media, player, 0, 0.5f, 0.5f);
+		assertPanned(media, player, 315, 0.25f, 0.75f);
+		assertPanned(media, player, 90, 1f, 0f);
+	}
+
+	/** Fails unless the player has these volumes once the user faces the heading. */
+	private void assertPanned(MediaPlayerManager media, MediaPlayer player, float heading, float left, float right) {
+		media.updateCompass(new float[] {heading, 0, 0}, pois);
+		assertEquals("left, facing " + heading, left, shadowOf(player).getLeftVolume(), 1e-6);
+		assertEquals("right, facing " + heading, right, shadowOf(player).getRightVolume(), 1e-6);
 	}
 }
